The launcher test decides which tab is on screen by asking the fragment manager for the fragment in fl_content by id. That lookup returns the fragment added last to the container, even if it is hidden. A tab switch done by hiding and showing fragments can therefore pass or fail for the wrong reason. The check should look at the fragment actually on screen, and there must be exactly one.

The helper `fragment` runs pending transactions and then returns `findFragmentById(R.id.fl_content)`. The loop clicks rb_topic, rb_pub, rb_mine and rb_home, and compares the class of that result with `shown[i]`. The trouble is how `findFragmentById` works. It walks the manager's added fragments from the newest backwards and returns the first whose container id matches. It never asks whether that fragment is hidden. If `MainActivity` switches tabs the usual way, adding each tab fragment once and then hiding and showing it (which is probably how it works, or may work later), all four fragments stay added to fl_content.

Take that scheme and walk the loop. After the first three clicks the added order is ListFragment, TopicFragment, PubFragment, MineFragment. When rb_home is clicked, MineFragment is hidden and ListFragment is shown. `findFragmentById` still returns MineFragment, so the last assertion fails even though the screen is correct. The opposite case is worse. A tab that gets added but never shown, or that leaves the previous tab visible, passes the earlier iterations, because the newest fragment is all the lookup ever sees. Only with a plain `replace` do the lookup and the screen agree, and then only by coincidence.

I want the helper to answer the question the test actually asks: which fragment fills fl_content right now. So I go through `getSupportFragmentManager().getFragments()` and keep the fragments whose `getId()` is fl_content, that are `isAdded()` and that are not `isHidden()`. I deliberately avoid `isVisible()`. It also needs the view to be attached to a window with a token, which depends on how far Robolectric has taken the window and would tie the check to the test harness instead of the app. I also assert that exactly one fragment qualifies. Two shown fragments stacked in the container is a real defect the old lookup could never see, and zero would otherwise turn into a confusing NPE at `getClass()`. With `replace` there is only ever one fragment in the container, so the new check gives the same answers as before. With hide/show, the rb_home step now correctly reports ListFragment, and a forgotten `hide` fails with a count of 2.

The helper's return type becomes the support `Fragment` instead of `Object`. That needs the `android.support.v4.app.Fragment` import, placed before the v7 import. The method is private, and `instanceof ListFragment` and `getClass()` at the call sites work unchanged. `getFragments()` can hold null entries on older support releases, so I skip nulls in the loop. `executePendingTransactions` still runs first, and its comment has to say that it makes the committed fragment appear among those the manager holds, rather than describing the old `findFragmentById` call.

Each iteration of the test now checks both the class of the single shown fragment and that no other fragment is shown in fl_content. The initial `assertTrue(... instanceof ListFragment)` gets the same sharper check for the home feed before any click.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,24 @@
         }
     }
 
-    private static Object fragment(MainActivity activity) {
-        // Pending transactions are run first, so findFragmentById sees the fragment the click
-        // committed.
+    private static Fragment fragment(MainActivity activity) {
+        // Pending transactions are run first, so the fragment the click committed is among those
+        // the manager holds.
         activity.getSupportFragmentManager().executePendingTransactions();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // findFragmentById returns the fragment added last to fl_content even when it is hidden,
+        // so a tab switch that hides and shows fragments would be judged by the wrong one.
+        // Instead the fragment in fl_content that is added and not hidden is the one on screen,
+        // and there must be exactly one of them.
+        Fragment visible = null;
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == R.id.fl_content && f.isAdded() && !f.isHidden()) {
+                visible = f;
+                count++;
+            }
+        }
+        assertEquals("fragments shown in fl_content", 1, count);
+        return visible;
     }
 
     private static void printTexts(View view) {
